The verify-code keypad screen repeats the same small steps in several handlers. The digit keys and the zero key each update the code and its display separately. The delete tap and the delete long-press each set the code, refresh the display and clear the status on their own. The three status captions are typed out as literals both where they are set and where the detail dialog checks them. A change to one caption in only one place would quietly break the dialog check. The screen should have one place for each of these steps, with no visible change in behaviour.

The screen keeps the typed code in the `verifyCode` field and mirrors it into `verifyCodeTv`. Today four handlers write that pair directly. The grid item listener appends `item.get("ItemText")`, the zero key appends `"0"`, the delete tap cuts one character off, and the long-press sets it to "". Each one then calls `verifyCodeTv.setText(verifyCode)` itself. The delete tap and the long-press also call `verifyStateTv.setText("")`. So "set the code and show it" is written four times, and "and clear the status" is written twice.

The status captions have the same problem. `notifyChange` sets "核销成功查看详情>>", "核销失败查看详情>>" or "无效码". The status click listener compares the current text against "无效码", and again against "核销成功查看详情>>" to decide the last dialog argument. These are separate string literals. If someone rewords the success caption in `notifyChange` only, the dialog flag silently becomes false for every success, and nothing would flag it. That coupling is the real weakness. The keypad repetition is the awkwardness that makes further changes to the keypad tedious.

I want private constants for the three captions. `notifyChange` sets them and the status click listener compares against them. Then the two sides cannot drift apart. The values stay exactly the same characters, so what the user sees is unchanged.

For the code I want three small private helpers. One stores a new code and shows it. One appends a digit through it. One stores and shows a new code and also clears the status. The grid listener and the zero key call the appending helper. The delete tap and the long-press call the clearing one with the shortened code or "".

I considered folding everything into a single helper with a boolean for whether to clear the status. Two named helpers read better at the call sites, and the split matches a real difference in behaviour today. Typing a digit does not clear the status, but deleting does. I am not going to "fix" that asymmetry. Doing so would change what the user sees after a successful check followed by another keypress, and this is meant to be a pure refactor. Keeping the non-clearing append separate preserves it exactly.

I also considered making the zero key a tenth entry of the grid adapter, so that a single listener covers all ten digits. The zero key is a separate view with its own computed `LayoutParams` and margin, probably placed under the grid by the layout. Moving it into the grid would change the keypad's appearance, so it stays a separate view. It only shares the appending helper.

The grid listener currently concatenates `verifyCode + item.get("ItemText")`, which is string conversion of an Object. To pass a String into the helper I use `String.valueOf(item.get("ItemText"))`, which is exactly what the concatenation does, including the "null" case, which cannot occur here anyway because every map holds a digit string. With `verifyCode` at "12", tapping the grid cell at position 2 yields "123" before and after. Tapping zero then yields "1230" in both versions. The status is left alone in both.

The delete tap keeps its `verifyCode.length() > 0` guard. Inside it, the helper receives `verifyCode.substring(0, verifyCode.length() - 1)`. For "123" that is "12", shown in `verifyCodeTv`, with the status cleared, just as now. The long-press passes "" and still returns false, so the click/long-click interaction is untouched. The comments about dropping the last digit and clearing everything stay accurate.

The status listener's condition stays structurally the same. It checks non-null, then not "", then not the invalid caption, now through the constant. The dialog flag still comes from equality with the success caption. I deliberately do not rewrite the condition as "equals success or equals used". That would be a different test if the layout gives the status view an initial text, and it is cleaner not to depend on what the layout probably contains. Because `"literal".equals(getText())` and `CONSTANT.equals(getText())` compare the same String value, the result is identical. The comment above the condition mentions "无效码" literally, and I reword it to refer to the invalid-code caption so it stays true.

In `notifyChange` only the three `setText` arguments change, to the constants. The assignments to `verifyDetail` and the `verifySuccessCount++` on result 1 stay where they are. The back control still returns that count under "result" with result code 1, so whatever reads that result, including the screen test that launches this activity with a plain intent, sees no difference.

There is one more small duplication in the layout math. `yqtuiApplication.SCREEN_WIDTH - yqtuiApplication.dip2px(32)` is computed for `lp1.leftMargin` (divided by 6) and again for `lp2.leftMargin` (divided by 3). I hoist it into one local. Integer division order matters, so I keep `/6` and `/3` applied to that same difference rather than deriving one from the other. On a 1080 px screen where `dip2px(32)` is 64, the local is 1016. The zero key margin is still 1016/6 − dip2px(37) = 169 − 74 = 95, as the existing comment says. The submit margin is 1016/3 − dip2px(82) = 338 − 164 = 174 when `dip2px(82)` is 164, the same as before. The width of `lp2` uses `SCREEN_WIDTH + dip2px(64)`, a different expression, so it stays as it is.

Nothing outside this class should depend on the captions or the helpers. They are private, the public surface of the activity is unchanged, and no request parameters change. `applyVerifyCode` still sends "spread_id" and "code" exactly as it does now.

A test should pin down a few things. Tapping grid keys and the zero key builds the expected string in the code view without touching the status text. A single delete shortens by one and clears the status. A long-press empties both. After a result of 1 the status reads the success caption and the count increments. After 2 it reads the used caption. After any other code it reads the invalid caption, and tapping it opens no dialog. It should also check that tapping the status after a success builds the dialog with the success flag true. That last check is the one the shared constants exist to protect.

@@ -55,6 +55,13 @@
      */
     private int verifySuccessCount = 0;
 
+    /** Status shown for result code 1. */
+    private static final String STATE_SUCCESS = "核销成功查看详情>>";
+    /** Status shown for result code 2. */
+    private static final String STATE_USED = "核销失败查看详情>>";
+    /** Status shown for any other result code. */
+    private static final String STATE_INVALID = "无效码";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -95,13 +102,13 @@
         verifyStateTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The only non-empty status texts other than "无效码" are the two set in notifyChange
-                // together with verifyDetail, so verifyDetail is non-null whenever the dialog is
-                // built.
-                if(verifyStateTv.getText()!=null && !"".equals(verifyStateTv.getText()) && !"无效码".equals(verifyStateTv.getText())){
+                // The only non-empty status texts other than STATE_INVALID are the two set in
+                // notifyChange together with verifyDetail, so verifyDetail is non-null whenever the
+                // dialog is built.
+                if(verifyStateTv.getText()!=null && !"".equals(verifyStateTv.getText()) && !STATE_INVALID.equals(verifyStateTv.getText())){
                     // The last argument is true only for the success text, which lets the dialog
                     // tell a fresh success from an already-used code.
-                    codeInfoDialog = new CustomVerifyCodeInfoDialog(mContext, iTitle, verifyDetail.strCode, verifyDetail.strUseTime, verifyDetail.strNickName, "核销成功查看详情>>".equals(verifyStateTv.getText()));
+                    codeInfoDialog = new CustomVerifyCodeInfoDialog(mContext, iTitle, verifyDetail.strCode, verifyDetail.strUseTime, verifyDetail.strNickName, STATE_SUCCESS.equals(verifyStateTv.getText()));
                     codeInfoDialog.show();
 
                 }
@@ -128,26 +135,26 @@
                 // string.
                 HashMap<String,Object> item = (HashMap<String,Object>)adapterView.getItemAtPosition(i);
 
-                verifyCode = verifyCode + item.get("ItemText");
-                verifyCodeTv.setText(verifyCode);
-            }
-        });
-
+                appendDigit(String.valueOf(item.get("ItemText")));
+            }
+        });
+
+        // Both keypad margins are taken from the screen width less dip2px(32).
+        int keypadWidth = yqtuiApplication.SCREEN_WIDTH - yqtuiApplication.dip2px(32);
         LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(yqtuiApplication.dip2px(90),yqtuiApplication.dip2px(90));
         // Offsets the zero key from the screen width. For example, if dip2px(32) gives 64 and
         // dip2px(37) gives 74 on a 1080-wide screen, then (1080 - 64) / 6 - 74 = 169 - 74 = 95 px.
-        lp1.leftMargin = (yqtuiApplication.SCREEN_WIDTH - yqtuiApplication.dip2px(32))/6 - yqtuiApplication.dip2px(37);
+        lp1.leftMargin = keypadWidth/6 - yqtuiApplication.dip2px(37);
         numberZeroTv.setLayoutParams(lp1);
         numberZeroTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                verifyCode = verifyCode + "0";
-                verifyCodeTv.setText(verifyCode);
+                appendDigit("0");
             }
         });
 
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams((yqtuiApplication.SCREEN_WIDTH + yqtuiApplication.dip2px(64))/3 + yqtuiApplication.dip2px(66),yqtuiApplication.dip2px(90)) ;
-        lp2.leftMargin = (yqtuiApplication.SCREEN_WIDTH - yqtuiApplication.dip2px(32))/3 - yqtuiApplication.dip2px(82);
+        lp2.leftMargin = keypadWidth/3 - yqtuiApplication.dip2px(82);
         verifyCodeSubTv.setLayoutParams(lp2);
         verifyCodeSubTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -168,9 +175,7 @@
                 if(verifyCode.length() > 0){
                     // Drops the last digit. The status is cleared because it described the code
                     // before the edit.
-                    verifyCode = verifyCode.substring(0, verifyCode.length() - 1);
-                    verifyCodeTv.setText(verifyCode);
-                    verifyStateTv.setText("");
+                    showCodeAndClearState(verifyCode.substring(0, verifyCode.length() - 1));
                 }
             }
         });
@@ -179,9 +184,7 @@
             public boolean onLongClick(View view) {
 
                     // A long press clears the whole code and the status in one step.
-                    verifyCode = "";
-                    verifyCodeTv.setText(verifyCode);
-                    verifyStateTv.setText("");
+                    showCodeAndClearState("");
 
                 return false;
             }
@@ -194,14 +197,14 @@
             // unchanged.
             if(resultCode  == 1){//验证成功
                 verifyDetail = verifyCodeDetail;
-                verifyStateTv.setText("核销成功查看详情>>");
+                verifyStateTv.setText(STATE_SUCCESS);
                 verifySuccessCount++;
             }else if(resultCode  == 2){//验证码已被使用
                 verifyDetail = verifyCodeDetail;
 
-                verifyStateTv.setText("核销失败查看详情>>");
+                verifyStateTv.setText(STATE_USED);
             }else{
-                verifyStateTv.setText("无效码");
+                verifyStateTv.setText(STATE_INVALID);
             }
         }
     };
@@ -216,4 +219,27 @@
         loadVerifyCodeAsyncTask.execute();
     }
 
+    /**
+     * Stores the code and shows it in the code view. The status text is left as it is.
+     */
+    private void showCode(String code){
+        verifyCode = code;
+        verifyCodeTv.setText(verifyCode);
+    }
+
+    /**
+     * Appends one keypad digit to the code. Typing does not clear the status.
+     */
+    private void appendDigit(String digit){
+        showCode(verifyCode + digit);
+    }
+
+    /**
+     * Stores and shows the code, then clears the status, which described the code before the edit.
+     */
+    private void showCodeAndClearState(String code){
+        showCode(code);
+        verifyStateTv.setText("");
+    }
+
 }
